The reminder tests repeat the same plumbing many times over. Each one builds the list screen the same way and builds screens from started intents the same way. TextView contents are read through the same cast-and-toString chain. Every table read is followed by the same assertion that a first row exists. Both picker dialogs are confirmed and the looper idled in duplicated steps, and alarm trigger times are turned into calendars twice by hand. The tests should read as the reminder flow they describe, with each mechanic written once. Every existing check, message and value must stay exactly as strict as it is today.

The test class drives the reminder flow through its screens. It opens the list, opens the add form, fills in the date and time pickers and the repeat popup, and saves. It then hands the alarm's intent to the receiver and walks the notification's snooze and complete screens. The assertions are sound. The problem is how much of each test is spent on the same few mechanics written out in full.

The list screen is built with `Robolectric.buildActivity(Reminder_main.class).setup().get()` four times: once in each of three tests and again in the first test for the fresh list that reads the saved row. Screens built from an intent use the same chain with an intent argument. That happens in `openForm` for the add form, twice for `NotificationMessage` from the `open` intent, and once for `Snooze` from the intent the message screen started. The shape differs only in the class and the intent. So a single generic helper taking the class and the intent can return the typed activity, and a small `openList` covers the list screen.

Reading a label is the next repetition. The form's time label, the repeat label, the message and date on the notification screen, and the snooze screen's "Tomorrow at" line are all read with `((TextView) x.findViewById(id)).getText().toString()`. A helper that takes the activity and the view id and returns the string makes each assertion name only the screen, the id and the expected text. EditText is a TextView, so the same helper would also serve the title field if a later case needs it.

Database reads repeat too. Three times a test calls `rows(context)` and then `assertTrue(c.moveToFirst())` before reading columns: once after saving, once after snoozing, once after completing. Folding the two into a `firstRow` helper keeps the assertion, which still fails if the table is empty, and hands back the cursor positioned on the row. The negative check in the title-less test, `assertTrue(!rows(context).moveToFirst())`, is the opposite condition and stays as it is, since it must not go through a helper that asserts a row exists.

In `addReminder`, the date picker and the time picker are each confirmed by pressing `BUTTON_POSITIVE` and then idling the main looper so the queued button handling reaches the form. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, so one `confirm` helper taking an `AlertDialog` covers both. The comment that explained the idle step belongs on that helper now, since the reason applies to both pickers and not just the first. The popup-menu step stays inline because it happens only once.

Turning an alarm into a calendar is done twice. The first test reads `triggerAtTime` into a fresh `Calendar` to check hour 9 and minute 5. The snooze path does the same to check minute 15. A `dueOf` helper that takes a `ShadowAlarmManager.ScheduledAlarm` and returns the calendar set to its trigger time removes both copies. If no alarm is scheduled, the old code fails with a null dereference on `triggerAtTime`, and the helper fails the same way, so nothing gets looser.

I considered folding more into `addReminder`, such as the date and time choice as parameters, or a helper that opens the notification. Both would add options no test uses today. The goal is only to stop restating the mechanics, not to generalise the scenario. I also considered calling the generic launcher with a null intent for the list screen, because Robolectric's no-intent overload probably does exactly that internally. That relies on an internal detail and reads worse than a named `openList`, so the list keeps its own helper.

The new helpers need `android.app.Activity`, as the bound for the launcher and the parameter type for the label reader, and `android.app.AlertDialog` for the confirm helper. Both come from the platform package the file already imports `AlarmManager`, `DatePickerDialog` and `TimePickerDialog` from. Two imports are enough, placed in alphabetical order next to `AlarmManager`.

Take the time label after the pickers as an example. Today it is read as `((TextView) form.findViewById(R.id.btnTime1)).getText().toString()` and compared with "9:05 AM". With the helper, `textOf(form, R.id.btnTime1)` performs the same cast and the same `getText().toString()` on the same view, so it yields "9:05 AM" and the assertion is unchanged. The snooze check is the second example. Today a `Calendar` is created, `setTimeInMillis` is given the snooze screen's next alarm time, and minute 15 is expected. With the helper, `dueOf(alarms(snooze).getNextScheduledAlarm()).get(Calendar.MINUTE)` builds the same calendar from the same alarm on the same screen's AlarmManager and is compared with the same 15.

Order of side effects matters in a Robolectric test, so I keep every call where it was. `confirm` presses the button and then idles, just as the inline lines did. The time picker is still opened only after the date picker's handling has reached the form. `firstRow` queries after the snooze tap and after the complete tap, exactly where `rows` was called before. The `again` message screen is still built from the same `open` intent after the snooze checks. Because `openForm` still passes the started intent to `launch` after checking its component, the form is still built from the list's own intent with its extras.

No assertion is dropped or weakened. The list's empty-view check, the saved title, time and category, the hour and minute of the alarm, the adapter count and the search behaviour all stay. So do the notification count, the message texts, the toast text, the "9:15" row, minute 15, `finish` being 1, and the finishing checks. The `Repeat` test builds its screen without an intent and reads a result intent instead of a label, so it is left as it is.

What a reader should see afterwards is that each test states the flow and its expectations, while the mechanics of building screens, reading labels, confirming dialogs, reading the first row and reading alarm times sit once at the top of the class. If a screen's launch sequence or the dialog idling ever has to change, for instance to add a `visible()` step, it changes in one place for every test.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -63,6 +65,37 @@
         return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** A fresh reminder list screen, created and resumed. */
+    private static Reminder_main openList() {
+        return Robolectric.buildActivity(Reminder_main.class).setup().get();
+    }
+
+    /** Builds a screen from an intent another screen started, so the extras put on it reach it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that a TextView (or one of its subclasses) on the given screen currently shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a picker dialog's positive button. Idling the main looper afterwards lets the dialog's
+     * queued button handling reach the form before the next picker is opened.
+     */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The local date and time at which a scheduled alarm fires. */
+    private static Calendar dueOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        return due;
+    }
+
     /**
      * Taps the create button and checks that the started intent names the add form. It then builds
      * the form from that intent, so any extras the list put on it reach the form.
@@ -71,7 +104,7 @@
         tap(list.findViewById(R.id.create_reminder));
         Intent form = shadowOf(list).getNextStartedActivity();
         assertEquals(Remainder_addlist.class.getName(), form.getComponent().getClassName());
-        return Robolectric.buildActivity(Remainder_addlist.class, form).setup().get();
+        return launch(Remainder_addlist.class, form);
     }
 
     /** Fills the form: title, Work, the day after tomorrow at 9:05, repeat every 10 minutes; then saves. */
@@ -87,24 +120,20 @@
         // Two days ahead keeps 9:05 on that day in the future, whatever time the test runs.
         day.add(Calendar.DAY_OF_MONTH, 2);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's queued button handling reach the form before
-        // the time picker is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(date);
         tap(form.findViewById(R.id.btnTime1icon));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(time);
         // The form shows the time in 12-hour form, while the stored row holds 9:05, as the first
         // test checks.
-        assertEquals("9:05 AM", ((TextView) form.findViewById(R.id.btnTime1)).getText().toString());
+        assertEquals("9:05 AM", textOf(form, R.id.btnTime1));
         form.findViewById(R.id.repeat).performClick();
         // Item index 1 of the repeat popup is the one the form labels "10 minutes", as the next
         // assertion shows.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
-        assertEquals("10 minutes", ((TextView) form.findViewById(R.id.repeat)).getText().toString());
+        assertEquals("10 minutes", textOf(form, R.id.repeat));
         // Saving finishes the form. The form is returned so callers can check that and read the
         // alarm scheduled on its own AlarmManager.
         tap(form.findViewById(R.id.button));
@@ -117,28 +146,32 @@
         return new DatabaseHelper(c).getReadableDatabase().rawQuery("select title, id, date, time, catogery, finish from _todo", null);
     }
 
+    /** Reads the table and moves to its first row, failing if the table is empty. */
+    private Cursor firstRow() {
+        Cursor c = rows(context);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     @Test
     public void addedReminderIsSavedWithItsAlarmListedAndFiltered() {
-        Reminder_main list = Robolectric.buildActivity(Reminder_main.class).setup().get();
+        Reminder_main list = openList();
         // With no rows yet, the list shows its empty view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 
         Remainder_addlist form = addReminder(list, "Bank visit");
         assertTrue(form.isFinishing());
-        Cursor c = rows(context);
-        assertTrue(c.moveToFirst());
+        Cursor c = firstRow();
         assertEquals("Bank visit", c.getString(0));
         assertEquals("9:05", c.getString(3));
         assertEquals("Work", c.getString(4));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(form).getNextScheduledAlarm();
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(alarm.triggerAtTime);
+        Calendar due = dueOf(alarms(form).getNextScheduledAlarm());
         assertEquals(9, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, due.get(Calendar.MINUTE));
 
         // A newly built list reads the saved row from the database, so its adapter holds exactly
         // one item.
-        Reminder_main again = Robolectric.buildActivity(Reminder_main.class).setup().get();
+        Reminder_main again = openList();
         RecyclerView rv = again.findViewById(R.id.recyclerView);
         assertEquals(1, rv.getAdapter().getItemCount());
         ((SearchView) again.findViewById(R.id.searchView)).setQuery("dentist", false);
@@ -152,7 +185,7 @@
 
     @Test
     public void alarmPostsTheNotificationWhichSnoozesAndCompletes() {
-        Reminder_main list = Robolectric.buildActivity(Reminder_main.class).setup().get();
+        Reminder_main list = openList();
         // The scheduled PendingIntent is unwrapped to the intent it holds. That intent is
         // delivered to the receiver directly instead of waiting for the alarm time.
         Intent fired = shadowOf(alarms(addReminder(list, "Call the plumber")).getNextScheduledAlarm().operation).getSavedIntent();
@@ -165,38 +198,34 @@
         // screen directly.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 
-        NotificationMessage message = Robolectric.buildActivity(NotificationMessage.class, open).setup().get();
-        assertEquals("Call the plumber", ((TextView) message.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("9:05 AM", ((TextView) message.findViewById(R.id.date)).getText().toString());
+        NotificationMessage message = launch(NotificationMessage.class, open);
+        assertEquals("Call the plumber", textOf(message, R.id.tv_message));
+        assertEquals("9:05 AM", textOf(message, R.id.date));
         tap(message.findViewById(R.id.notifysnooze));
         Intent snoozeIntent = shadowOf(message).getNextStartedActivity();
-        Snooze snooze = Robolectric.buildActivity(Snooze.class, snoozeIntent).setup().get();
+        Snooze snooze = launch(Snooze.class, snoozeIntent);
         // The snooze screen offers the same 9:05 AM time on the next day.
-        assertEquals("Tomorrow at 9:05 AM", ((TextView) snooze.findViewById(R.id.tomorrow_txt)).getText().toString());
+        assertEquals("Tomorrow at 9:05 AM", textOf(snooze, R.id.tomorrow_txt));
         tap(snooze.findViewById(R.id.txt10min));
         assertEquals("Snoozed by 10 minutes ", ShadowToast.getTextOfLatestToast());
-        Cursor c = rows(context);
-        assertTrue(c.moveToFirst());
+        Cursor c = firstRow();
         // A 10-minute snooze moves 9:05 to 9:15 in the stored row. The rescheduled alarm, read
         // from the snooze screen's own AlarmManager, falls on minute 15.
         assertEquals("9:15", c.getString(3));
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(alarms(snooze).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(15, due.get(Calendar.MINUTE));
+        assertEquals(15, dueOf(alarms(snooze).getNextScheduledAlarm()).get(Calendar.MINUTE));
 
         // The same open intent builds a second message screen for the complete path. Completing
         // sets finish to 1 and closes the screen.
-        NotificationMessage again = Robolectric.buildActivity(NotificationMessage.class, open).setup().get();
+        NotificationMessage again = launch(NotificationMessage.class, open);
         tap(again.findViewById(R.id.notifycomplete));
-        c = rows(context);
-        assertTrue(c.moveToFirst());
+        c = firstRow();
         assertEquals(1, c.getInt(5));
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void aReminderWithoutATitleIsNotSaved() {
-        Reminder_main list = Robolectric.buildActivity(Reminder_main.class).setup().get();
+        Reminder_main list = openList();
         Remainder_addlist form = openForm(list);
         // Saving with an empty title is refused: a toast appears, the form stays open, and neither
         // a row nor an alarm is created.
